The LUN-mapping add packet can come out with the wrong layout. The buffer size assumes every RAID id and the initiator id take 8 bytes each and every descriptor carries exactly 32 four-byte entries. The writer does not hold to that. RAID ids advance the offset by their own length. A long initiator id runs into the mapping entries. Padding trusts the descriptor's stated LUN count rather than the mappings it holds. Any of these shifts later fields, and too many mappings throws. Every field should be written at the fixed width the length promises.

The constructor sizes the packet as a 4-byte header, 8 bytes per RAID id and 12 + 32*4 = 140 bytes per descriptor. `getCommandDataBuffer` allocates exactly that many bytes. Everything the RTS reads after the header depends on each field landing where that formula says it lands. The writer breaks that promise in three places. I want to fix all three together because they are one defect: the encoder does not respect the fixed widths the length is built on.

The first place is the RAID id loop. It takes `len = raid_unique[r].length () / 2` and advances `offset += len`. An id that does not come to exactly 8 bytes therefore moves every following RAID id and every descriptor. Take two SAN RAIDs, "0123456789ABCDEF" and "ABCD", plus the all-F slot, and one descriptor. The length is 4 + 24 + 140 = 168. Today the RAID section writes 8 + 2 + 8 = 18 bytes, so the descriptor starts at offset 22 instead of 28 and the last six bytes of the buffer are never written. A 20-character id goes the other way: it writes ten bytes and the next id lands on the wrong boundary.

The second place is the initiator id. The offset already moves a fixed 8 bytes after it, and the comment says a shorter id leaves trailing zeros. The loop that writes it, though, runs for `init_unique_id.length () / 2` bytes with no cap. A 24-character id adds nibbles into the first mapping entry. That entry's index and access bytes are then overwritten by plain assignment, but its two reserved bytes keep the stray values.

The third place is the padding in the constructor. It runs `for (x = mapping_desc.num_luns; x < num_luns; x++)`, so the descriptor's own `num_luns` field decides how many filler entries are added. Then it unconditionally sets `num_luns = 32`, and that is the value written into byte 1 of the descriptor. If a descriptor says 5 LUNs but holds 3 mappings, it gets 27 fillers, 30 entries in all. Byte 1 claims 32, yet the writer advances only 120 bytes, so the next descriptor starts 8 bytes early. If a descriptor says 40 LUNs and holds 40 mappings, no padding is added, and the writer emits 160 bytes of entries where 128 were budgeted. For the last descriptor that is an ArrayIndexOutOfBoundsException; for any other it makes the next one start 32 bytes late.

For the padding I count from `mapping_desc.mappings.size ()`. The list of mappings is what actually gets serialised, so it is the right measure. The `num_luns` field is probably meant to agree with it, but nothing enforces that. The 5-versus-3 case then gets 29 fillers and exactly 32 entries. The second-run behaviour the comment describes still holds: after one pass the descriptor holds at least 32 mappings and the loop adds nothing. I reword that comment because it currently credits `num_luns` being 32, which is no longer the reason.

In the writer I cap the entries at `num_luns`, which is 32. Afterwards I advance the offset by `(num_luns - entries) * 4`, so each descriptor always occupies its full 128 bytes of entries even if it somehow holds fewer mappings. I could have thrown on more than 32 mappings instead of dropping the extras. However, the constructor already swallows exceptions, and the packet format has room for exactly 32 LUNs, so sending the first 32 is the only output that fits the header. I add a note to the padding comment so the truncation is not a surprise. The descriptor-layout comment also said one entry per mapping, which is now false past 32, so I reword it.

For the two hex fields I add one private static helper. It writes a hex string into a field of a given width, using the same nibble arithmetic and `Convert.covertCharToHexValue` calls the two loops use today. It stops at the field width and leaves any remaining bytes zero. The RAID loop and the initiator block then both call it and advance by a fixed width. I considered just patching each loop with its own cap. The two loops were identical apart from the source string, though, and keeping two copies would let them drift apart.

I name the widths as two private constants, one for the RAID id and one for the initiator id. I use them in the length formula as well, so the allocation and the writer cannot disagree again. Their values are 8 and 8, so the formula still yields 12 + 32*4 per descriptor, and the existing comment with the 168 example stays true.

Some locals in `getCommandDataBuffer` (`z`, `n`, `len` and the two nibble chars) become unused once the loops move into the helper, so I drop them. I add one local for the capped entry count. Nothing visible to callers changes. The class still exposes the same constructor, `getLength` and `getCommandDataBuffer`. The only caller holds an instance of the class and probably uses just those. For well-formed input (16-character ids, descriptors whose mapping count matches `num_luns` and is at most 32) the bytes come out exactly as they do today. Header bytes 0 and 1, the `number_mappings` rule for `ses_spec_version` 0, and the raid index matching are all untouched.

The behaviour I leave alone: a hex string with an odd number of characters still drops its last character, as the `/ 2` did before. A null id from the database still fails, just as it did in the old loop. The header's RAID count byte still wraps above 255. Those are separate questions from field alignment.

A test should pin these down. Build a descriptor list against two stored RAIDs where one id is only 4 hex characters. Check that the descriptor's flags byte sits at offset 4 + 3*8 = 28 and that the buffer is 168 bytes. Give one descriptor `num_luns` 5 with 3 mappings and assert it ends with 32 entries, the last 29 pointing at index `number_raids - 1` with access 0. Feed a 40-mapping descriptor as the last one and assert no exception, 32 entries written and a buffer equal to `getLength ()`. Use a 24-character initiator id and assert the reserved bytes of the first entry are zero.

@@ -31,6 +31,11 @@
     SFMappingDescriptor mapping_descriptor;
     ArrayList map_vec;
     int ses_spec_version;
+
+    /** Width in bytes of a RAID id field in the packet. */
+    private static final int RAID_ID_BYTES = 8;
+    /** Width in bytes of a descriptor's initiator id field in the packet. */
+    private static final int INIT_ID_BYTES = 8;
 
     public SFLunMapAddMapping (Object md, String san_wwn, int ses_spec_version)
     {
@@ -125,10 +130,11 @@
                 }
 
                 // Pads each descriptor to 32 LUNs with no-access entries that point at the last
-                // slot; for example, num_luns 5 adds 27 entries. These changes are made to the
-                // caller's own descriptors, so a second run adds nothing because num_luns is
-                // already 32.
-                for (x = mapping_desc.num_luns; x < num_luns; x++)
+                // slot. The count of mappings actually held decides how many are added, so 5
+                // mappings get 27 entries whatever the descriptor's num_luns says. These changes
+                // are made to the caller's own descriptors, so a second run adds nothing because
+                // the descriptor already holds 32 mappings. Mappings past the 32nd are not sent.
+                for (x = mapping_desc.mappings.size (); x < num_luns; x++)
                 {
                     newMap = new SFMapping ();
                     newMap.access_rights = 0;
@@ -143,7 +149,8 @@
             // The length is a 4-byte header, 8 bytes per RAID id and 12 + 32*4 = 140 bytes per
             // descriptor. Two SAN RAIDs plus the all-F slot and one descriptor give 4 + 24 + 140 =
             // 168.
-            length = 4 + (raid_unique.length * 8) + ((12 + (num_luns * 4)) * map_vec.size ());
+            length = 4 + (raid_unique.length * RAID_ID_BYTES)
+                + ((4 + INIT_ID_BYTES + (num_luns * 4)) * map_vec.size ());
         }
         catch (Exception ex)
         {
@@ -202,62 +209,76 @@
         dataBuffer[offset] = (byte) (number_mappings);
         offset += 3;
 
-        int z = -1, r = -1, m = -1;
-        char upperNibble = ' ', lowerNibble = ' ';
-        int len = -1;
-
+        int r = -1, m = -1, entries = -1;
+
+        // Every RAID id takes exactly RAID_ID_BYTES bytes, as the length assumes; a short id
+        // leaves trailing zeros and a long one is cut off.
         for (r = 0; r < raid_unique.length; r++)
         {
-            len = raid_unique[r].length () / 2;
-
-            for (z = 0; z < len; z++)
-            {
-                upperNibble = raid_unique[r].charAt (z * 2);
-                lowerNibble = raid_unique[r].charAt ((z * 2) + 1);
-                dataBuffer[(offset) + z] += Convert.covertCharToHexValue (upperNibble) * 16;
-                dataBuffer[(offset) + z] += (Convert.covertCharToHexValue (lowerNibble));
-            }
-
-            offset += len;
+            putHexField (dataBuffer, offset, raid_unique[r], RAID_ID_BYTES);
+            offset += RAID_ID_BYTES;
         }
 
         mapping_iterator = map_vec.iterator ();
 
-        int n = -1;
         SFMapping currentMapping = null;
 
         while (mapping_iterator.hasNext ())
         {
             mapping_desc = (SFMappingDescriptor) mapping_iterator.next ();
             // Each descriptor is written as flags, LUN count and two zero bytes, then an 8-byte
-            // initiator id, then one 4-byte entry per mapping holding the RAID index and the
-            // access rights.
+            // initiator id, then num_luns 4-byte entries, one per mapping, holding the RAID
+            // index and the access rights.
             dataBuffer[offset] = (byte) mapping_desc.flags;
             dataBuffer[offset + 1] = (byte) mapping_desc.num_luns;
             offset += 4;
-            len = mapping_desc.init_unique_id.length () / 2;
-
-            for (n = 0; n < len; n++)
-            {
-                upperNibble = mapping_desc.init_unique_id.charAt (n * 2);
-                lowerNibble = mapping_desc.init_unique_id.charAt ((n * 2) + 1);
-                dataBuffer[offset + n] += Convert.covertCharToHexValue (upperNibble) * 16;
-                dataBuffer[offset + n] += (Convert.covertCharToHexValue (lowerNibble));
-            }
-
-            // The offset always moves 8 bytes whatever the initiator id's length, so a shorter id
-            // leaves trailing zeros.
-            offset += 8;
-
-            for (m = 0; m < mapping_desc.mappings.size (); m++)
+
+            // The initiator id takes exactly INIT_ID_BYTES bytes, so a shorter id leaves trailing
+            // zeros and a longer one is cut off instead of running into the mapping entries.
+            putHexField (dataBuffer, offset, mapping_desc.init_unique_id, INIT_ID_BYTES);
+            offset += INIT_ID_BYTES;
+
+            // At most num_luns entries are written and the offset always moves past all of them,
+            // so every descriptor starts where the length says it does.
+            entries = mapping_desc.mappings.size ();
+
+            if (entries > num_luns)
+                entries = num_luns;
+
+            for (m = 0; m < entries; m++)
             {
                 currentMapping = (SFMapping) mapping_desc.mappings.get (m);
                 dataBuffer[offset] = (byte) currentMapping.raid_unique_index;
                 dataBuffer[offset + 1] = (byte) currentMapping.access_rights;
                 offset += 4;
             }
+
+            offset += (num_luns - entries) * 4;
         }
 
         return dataBuffer;
     }
+
+    /**
+     * Writes a hex string into a fixed-width field of the buffer. Hex digits beyond the field
+     * width are ignored and a short string leaves the remaining bytes of the field zero.
+     */
+    private static void putHexField (byte dataBuffer[], int offset, String hex, int width)
+    {
+        int z = -1, len = -1;
+        char upperNibble = ' ', lowerNibble = ' ';
+
+        len = hex.length () / 2;
+
+        if (len > width)
+            len = width;
+
+        for (z = 0; z < len; z++)
+        {
+            upperNibble = hex.charAt (z * 2);
+            lowerNibble = hex.charAt ((z * 2) + 1);
+            dataBuffer[offset + z] += Convert.covertCharToHexValue (upperNibble) * 16;
+            dataBuffer[offset + z] += (Convert.covertCharToHexValue (lowerNibble));
+        }
+    }
 }
